A notification row can show no message at all when its sender's profile picture path is unusable. The profile picture is loaded first, inside the same try block that binds the message, thumbnail and follow label. If Picasso refuses the path, everything after it in that block is skipped, and the row keeps whatever the layout inflated. A path of only spaces passes today's checks and can do this. The story rows have the same weakness, because they load before setting their text.

A bad picture should only affect that picture. The row's message and visibility should always be bound.

In onBindViewHolder, one try block covers all the image loading and all the per-action binding, and the catch for IllegalArgumentException is empty. The first thing inside the try is the profile picture load. It is guarded by two checks: the text must not be "null" and must not be empty. A path made only of spaces passes both checks and reaches Picasso.get().load. Picasso refuses empty paths, and a blank one is probably refused the same way. The exception jumps straight to the catch, so the whole action chain is skipped. The comments text, the ivImage and follow visibility, and the follow row's hidden date are never touched.

Take a follow entry with profile_pic " " as an example. Today the profile load throws, and the row shows the layout's default comments text. ivImage and the follow label keep their inflated visibility. The date is set and left visible, because the date code after the try only hides it when created is "null". After the change, the profile shows the gradient placeholder and the text reads "Followed you". ivImage is GONE, follow is VISIBLE and the date is INVISIBLE. That is exactly what a follow row with a good picture gets.

The story branches have a smaller version of the same problem. comment_story and like_story load the profile picture into ivImage with only an isEmpty check, and they do this before setting visibility and text. Since the profile load above already uses the same path, a blank path currently fails there first. But the ordering is still fragile: the message depends on a load into a view that is hidden anyway. In the comment branch, the thumbnail load also comes before setText. That load is unlikely to throw, because the fixed host prefix keeps the address non-empty. Even so, the order contradicts the rule I want the try block to follow.

I considered narrowing the outer try so that it wraps each Picasso call separately. That would mean re-indenting the whole action chain for little gain. Instead I take the profile picture out of the try and bind it through a small private helper, bindProfilePicture. The helper keeps today's rule: "null" or an empty path gets the placeholder without a load. It widens the empty check to a trimmed check. It also catches IllegalArgumentException itself and falls back to the gradient_placeholder drawable, so a refused path leaves the profile on the placeholder instead of on whatever the view held before. The outer try stays. It still protects the remaining Picasso calls, and its comment now states the rule: every branch sets its message and visibility before its Picasso call.

Following that rule, the comment branch moves its setText up next to the visibility changes, ahead of the thumbnail load and the thumurl log. Both story branches set ivImage GONE, follow GONE and their text first, and only then attempt the load into ivImage, still guarded by isEmpty alone. I keep those hidden loads and the urlissss log instead of deleting them. Dropping them is a separate decision from this fix. The story comment is reworded so it stays true about the new order.

Consider like_story with profile_pic " " under the new lines. bindProfilePicture puts the placeholder on the profile, and the branch hides ivImage and follow and sets "Liked Your post". The story load then probably throws on the blank path. The catch swallows it, and only the iswjdwjd log is skipped. The row itself is fully bound, and the name and date after the try are bound as before.

Nothing visible changes for usable paths. A valid URL still goes to the profile through Picasso with the same placeholder and error drawables. "null" and "" still get the placeholder drawable directly. The other actions keep their text and visibility, and the five action strings are compared exactly as before. The constructor is untouched, so the fragments that build the adapter with a context and a fresh list keep working.

A test should bind rows whose profile_pic is " " for each of the five actions. It should assert that comments, ivImage visibility, follow visibility and the follow row's date visibility match what the same row gets with a normal URL, and that the profile view holds the placeholder. A second case should confirm that "null" and "" still skip Picasso and show the placeholder.

@@ -49,26 +49,18 @@
                                  int position) {
 
         ModelNotification md_data = dataList.get(position);
-        // An IllegalArgumentException from Picasso is swallowed. The name and date below are still
-        // bound.
+        // The profile picture is bound on its own, so a path Picasso refuses leaves only that
+        // picture on the placeholder and never keeps the message below from being set.
+        bindProfilePicture(md_data.getProfile_pic(), holder.profile);
+        // An IllegalArgumentException from Picasso is swallowed. Each row sets its message and
+        // visibility before its Picasso call, and the name and date below are still bound.
         try {
-            // The text "null" stands for a JSON null; it and an empty path, which Picasso refuses,
-            // get the placeholder instead of a load.
-            if (!md_data.getProfile_pic().equals("null") && !md_data.getProfile_pic().isEmpty()) {
-                Picasso.get()
-                        .load(md_data.getProfile_pic())
-                        .placeholder(R.drawable.gradient_placeholder)
-                        .error(R.drawable.gradient_placeholder)
-                        .into(holder.profile);
-            } else {
-                holder.profile.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient_placeholder));
-            }
             // Actions are compared by exact text. Any value other than these five leaves the
             // message, thumbnail and follow label as the layout inflated them.
             if (md_data.getAction().equals("comment")) {
                 holder.follow.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.VISIBLE);
-
+                holder.comments.setText("Commented on your video: " + md_data.getComment());
 
                 // The vid_thum path is appended to a fixed host prefix, so a vid_thum of "null"
                 // still builds an address; if the load fails, Picasso shows the error placeholder.
@@ -78,7 +70,6 @@
                         .error(R.drawable.gradient_placeholder)
                         .into(holder.ivImage);
                 Log.d("thumurl", "http://media-host.example/API/" + md_data.getVid_thum());
-                holder.comments.setText("Commented on your video: " + md_data.getComment());
             } else if (md_data.getAction().equals("like")) {
                 holder.follow.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.VISIBLE);
@@ -97,9 +88,12 @@
                 // hides the date, and never makes it visible again.
                 holder.date.setVisibility(View.INVISIBLE);
             } else if (md_data.getAction().equals("comment_story")) {
-                // Story rows load the profile picture into ivImage and then hide it, so only the
-                // text and the profile image show. Here only an empty path is checked before
-                // loading.
+                // Story rows hide ivImage, so only the text and the profile image show. The text
+                // and visibility are set first; the profile picture is then still loaded into the
+                // hidden ivImage, and here only an empty path is checked before loading.
+                holder.ivImage.setVisibility(View.GONE);
+                holder.follow.setVisibility(View.GONE);
+                holder.comments.setText("Commented on your post: " + md_data.getComment());
                 if (!md_data.getProfile_pic().isEmpty()) {
                     Picasso.get()
                             .load(md_data.getProfile_pic())
@@ -107,10 +101,10 @@
                             .error(R.drawable.gradient_placeholder)
                             .into(holder.ivImage);
                 }
+            } else if (md_data.getAction().equals("like_story")) {
                 holder.ivImage.setVisibility(View.GONE);
                 holder.follow.setVisibility(View.GONE);
-                holder.comments.setText("Commented on your post: " + md_data.getComment());
-            } else if (md_data.getAction().equals("like_story")) {
+                holder.comments.setText("Liked Your post");
                 Log.d("urlissss", md_data.getProfile_pic());
                 if (!md_data.getProfile_pic().isEmpty()) {
                     Picasso.get()
@@ -119,9 +113,6 @@
                             .error(R.drawable.gradient_placeholder)
                             .into(holder.ivImage);
                 }
-                holder.ivImage.setVisibility(View.GONE);
-                holder.follow.setVisibility(View.GONE);
-                holder.comments.setText("Liked Your post");
             }
 
             Log.d("iswjdwjd", md_data.getProfile_pic());
@@ -143,6 +134,27 @@
         }
     }
 
+    /**
+     * Loads a profile picture into the given view. The text "null" (a JSON null), an empty or
+     * blank path, and any path Picasso refuses all get the placeholder instead, so a bad picture
+     * never stops the rest of the row from being bound.
+     */
+    private void bindProfilePicture(String path, ImageView target) {
+        if (path.equals("null") || path.trim().isEmpty()) {
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient_placeholder));
+            return;
+        }
+        try {
+            Picasso.get()
+                    .load(path)
+                    .placeholder(R.drawable.gradient_placeholder)
+                    .error(R.drawable.gradient_placeholder)
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.gradient_placeholder));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
